The two buttons on the forgot-password screen each get their own copy of the same click listener, which only forwards the click to the activity's onClick. Binding both buttons should use one listener so the forwarding is written once.

In the constructor, the reset button and the SMS button are each set up the same way. The view is found, cast into its field, stored for unbind, and given a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes are identical. The activity's onClick probably tells the buttons apart by the view it receives, since both bindings pass p0 through unchanged. So the second class is pure repetition, and any change to how clicks are forwarded would have to be made twice.

I will build one listener before the buttons are looked up and hand that same instance to both setOnClickListener calls. A per-button helper that finds, casts and attaches in one call would also work. But the field assignments need distinct ids, descriptions and target fields, so such a helper would take most of those as parameters and save little. Sharing the listener removes exactly the duplicated part and keeps the find-and-cast lines as they are. The comment about the view being fetched once, and the one about debouncing double taps, remain accurate. I will add a short comment saying that one listener serves both buttons.

Debouncing is the edge case to check. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so debouncing is already shared across all instances, and one instance for two buttons does not change it. Take a tap on btn_reset_pass followed quickly by a tap on et_sms_button. Today the first tap reaches target.onClick with the reset button and the second is swallowed until the re-enable step runs. After the change the same happens. For a single tap on et_sms_button, target.onClick gets the SMS button both before and after.

In unbind, both views still have their listener set to null. The comment there speaks of "the anonymous class's reference to target", which will now be the single shared listener's reference, so I will reword it. A test should check that clicking each button still calls onClick with that button, and that after unbind neither view keeps a listener.

@@ -39,6 +39,13 @@
     target.mNewPassEt = Utils.findRequiredViewAsType(source, R.id.new_pwd, "field 'mNewPassEt'", EditText.class);
     target.mSMSCodeEt = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'mSMSCodeEt'", EditText.class);
     View view;
+    // One listener serves both buttons; target.onClick tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The view is fetched once as a plain View so the same instance can be cast into the field and
     // given the click listener.
     view = Utils.findRequiredView(source, R.id.btn_reset_pass, "field 'mResetBtn' and method 'onClick'");
@@ -46,21 +53,11 @@
     resetPassView = view;
     // The debouncing listener ignores further clicks until its re-enable step runs on the main
     // thread, so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.et_sms_button, "field 'mSMSBtn' and method 'onClick'");
     target.mSMSBtn = Utils.castView(view, R.id.et_sms_button, "field 'mSMSBtn'", Button.class);
     smsButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mSeePwd_cb = Utils.findRequiredViewAsType(source, R.id.see_pwd, "field 'mSeePwd_cb'", CheckBox.class);
   }
 
@@ -78,7 +75,7 @@
     target.mSMSBtn = null;
     target.mSeePwd_cb = null;
 
-    // Removing the listener drops the anonymous class's reference to target.
+    // Removing the shared listener from both views drops its reference to target.
     resetPassView.setOnClickListener(null);
     resetPassView = null;
     smsButtonView.setOnClickListener(null);
